The production plan row always shows the edit and delete entries, and their taps always go to the IMyNhbPos callback. A screen that only lists plans for viewing has no way to reuse this row without offering changes it cannot carry out. Such a screen also has to supply a callback it does not need. The row should have an optional read-only mode that hides edit and delete and ignores taps on them. Recycled rows must stay correct in both modes. Existing screens that build the row as they do today must keep their current behaviour.

The holder binds a ProductPlanListVO to a row: crop name, phase, area with the mu suffix, and seed date. It offers three entries. Edit and delete go to IMyNhbPos with the adapter position read at tap time. The new-agriculture entry opens its activity with the plan's product standard id. The only configuration the row has today is the stored farm-operation flag, read through AdminXML. It decides whether the new-agriculture entry and its divider show. Edit and delete have no such switch. They are always wired, and their listeners call iMyNhbPos unconditionally.

This becomes a problem for any list that wants to show plans without allowing changes. A read-only or review screen would show edit and delete entries that it has no handler for. Passing null as the callback is no way out: the first tap on edit would throw a NullPointerException inside the listener, because iMyNhbPos.edit is called without a check. So the gap is real. The holder has no way to say that this row is not editable.

I want a boolean given at construction time. The existing two-argument constructor stays and delegates to a new three-argument one with editable set to true. This is the compatible route. The activity that creates the holder today with the two-argument constructor, passing StandardProductionActivity.this, keeps compiling and gets exactly the same row. The new constructor stores the flag in a field, and setData reads that field on every bind.

The file already suggests another approach: a stored preference read through AdminXML, like getFarmOperation. I am not using it. That flag is a user or account setting that applies to every row everywhere. Being read-only is a property of the screen that hosts the list. It is not something to persist, and one screen should not change how another screen shows plans. A constructor argument also means nothing needs to be written to storage, so no saved format changes.

Recycling is the main detail to get right. The existing farm-operation block already sets visibility in both branches for this reason, as its comment says. I follow the same pattern. On every bind, layoutEdit and layoutDelete get View.VISIBLE when editable and View.GONE otherwise. Today the field is fixed per holder, so a holder never changes mode. Even so, setting visibility unconditionally in setData keeps the row correct if a later change makes the mode adjustable. It also matches how the rest of the bind handles recycled state.

For the listeners, I attach the two click listeners only when editable is true. Otherwise I set both listeners to null. Hiding the entries with GONE already prevents taps. Clearing the listeners additionally ensures no path can reach iMyNhbPos in read-only mode. This is what makes a null callback safe there. I will note in a comment on the new constructor that the callback may be null when editable is false. In editable mode the callback is still required, as it is today. The listener bodies stay as they are, including reading getAdapterPosition at tap time.

The new-agriculture entry stays outside this mode on purpose. It records a farm operation against the plan's product standard rather than changing or removing the plan. It already has its own switch in the farm-operation flag. Tying it to editable would mix two independent concerns and change what the flag means. So in read-only mode, that entry and its divider still follow the flag exactly as now: hidden when the flag equals "1", shown otherwise.

Two examples. First, a holder built with the two-argument constructor and the farm-operation flag "0". Today all three entries show, and tapping edit calls iMyNhbPos.edit with the row's position. With the new lines, editable is true, so edit and delete are set VISIBLE, the same listeners are attached, and the new-agriculture entry and divider are VISIBLE. The result is identical. Second, a holder built as new StandardProductionHolder(parent, null, false) with the flag "1". Before this change that combination could not be expressed safely. Now edit and delete are GONE with null listeners, and the new-agriculture entry and divider are GONE because of the flag. The row shows only name, phase, area and date, and nothing can reach the null callback.

Apart from the constructor and setData, the file's header comment has to change. It currently states that edit and delete go to IMyNhbPos, which is no longer true in every case. I will say that they do so only in an editable row, and that a read-only row hides them. I also add a field next to iMyNhbPos for the flag. The layout, the view ids and the existing text bindings need no changes. The tvMode view remains unbound as before; this task does not touch it.

A test should pin down a few things. With the two-argument constructor, layoutEdit and layoutDelete are VISIBLE after setData, and a click on each reaches edit and del with the adapter position. With editable false, both are GONE after setData, have no click listener, and a null IMyNhbPos causes no failure during binding. The new-agriculture visibility should still depend only on the farm-operation flag in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds one production plan to a row with crop name, phase, area and seed date, plus edit, delete
- * and new-agriculture entries. Edit and delete go to IMyNhbPos with the adapter position read at
- * tap time; the new-agriculture entry opens its activity directly with the plan's product standard
- * id. A stored farm-operation flag decides whether that entry and its divider show.
+ * and new-agriculture entries. In an editable row, edit and delete go to IMyNhbPos with the adapter
+ * position read at tap time; a read-only row hides them and ignores taps on them. The
+ * new-agriculture entry opens its activity directly with the plan's product standard id. A stored
+ * farm-operation flag decides whether that entry and its divider show, in either mode.
  */
 package com.zalneno.bigdata.viewholder;
 
@@ -27,10 +28,18 @@
     private View view;
     private LinearLayout layoutEdit,layoutDelete,layoutNewAgr;
     private IMyNhbPos iMyNhbPos;
+    private boolean editable;
 
     public StandardProductionHolder(ViewGroup parent,IMyNhbPos iMyNhbPos) {
+        this(parent, iMyNhbPos, true);
+    }
+
+    // With editable false the edit and delete entries are hidden and never call back, so
+    // iMyNhbPos may be null; an editable row still needs a non-null callback.
+    public StandardProductionHolder(ViewGroup parent,IMyNhbPos iMyNhbPos,boolean editable) {
         super(parent, R.layout.item_standard_production_v2);
         this.iMyNhbPos = iMyNhbPos;
+        this.editable = editable;
 
         tvName=(TextView)$(R.id.tv_name);
         tvMode=(TextView)$(R.id.tv_mode);
@@ -64,19 +73,29 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        layoutEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iMyNhbPos.edit(getAdapterPosition());
-            }
-        });
+        // Edit and delete only show in an editable row; visibility and listeners are reset on
+        // every bind because the holder is recycled.
+        layoutEdit.setVisibility(editable?View.VISIBLE:View.GONE);
+        layoutDelete.setVisibility(editable?View.VISIBLE:View.GONE);
 
-        layoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iMyNhbPos.del(getAdapterPosition());
-            }
-        });
+        if(editable){
+            layoutEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iMyNhbPos.edit(getAdapterPosition());
+                }
+            });
+
+            layoutDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iMyNhbPos.del(getAdapterPosition());
+                }
+            });
+        }else{
+            layoutEdit.setOnClickListener(null);
+            layoutDelete.setOnClickListener(null);
+        }
 
         layoutNewAgr.setOnClickListener(new View.OnClickListener() {
             @Override
